The transfer body exposes getters for every field except the recipient, so callers must reach into the public field. Callers showing a transfer confirmation also have to stitch the recipient's name together themselves, coping with missing or blank parts. Provide both in the model.

The class serves as both the Gson model and a small read API. It has getEventId, getNote, getSeatTransferIds, getTicketIds and isDisplayPrice, but nothing for recipient. TransferRecipient has only public fields and a constructor. Any code that wants to say who the tickets are going to must read body.recipient directly. It then has to join firstName and lastName by hand. Each caller would repeat the null and blank handling, because fromJson leaves missing keys null.

I am adding a getRecipient getter next to the existing ones, matching their plain style. I am also adding a getFullName method on TransferRecipient. I considered a second constructor that takes a single full name and splits it. Splitting names is guesswork, and the body already carries first and last separately, so joining is the safe direction. The join belongs on the nested class, because it only concerns the recipient's own fields.

getFullName trims each part and skips a part that is null or blank. It puts a single space between the parts only when both are present. It returns null when neither part is present. That matches the class's habit of letting absent values stay null, which isDisplayPrice also documents. Gson serializes fields, not methods, so the JSON written by toJson does not change: the "recipient" object still holds first_name, last_name, email and phone. No existing name or field changes.

Some examples. A recipient built with firstName " Ada " and lastName "Lovelace" gives "Ada Lovelace". With firstName "Ada" and lastName null it gives "Ada". With both null, or both "  ", it gives null. Today none of these joined values is produced by the model itself. getRecipient returns whatever fromJson placed in the field, or null when the key was missing. A test should pin down these four cases for getFullName. It should also check that toJson output for a body with a recipient is unchanged.

@@ -64,6 +64,24 @@
             this.email = email;
             this.phone = phone;
         }
+
+        /**
+         * Joins the first and last name with a single space, skipping parts that are null or blank.
+         * Returns null when neither part is present.
+         */
+        public String getFullName() {
+            final StringBuilder builder = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                builder.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lastName.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     /**
@@ -101,4 +119,8 @@
     public Boolean isDisplayPrice() {
         return displayPrice;
     }
+
+    public TransferRecipient getRecipient() {
+        return recipient;
+    }
 }
